The My games helpers give tests only a flat run of texts in which section titles and game names look alike. A test that cares about one section has to count positions, and a game that appears under two titles cannot be told apart. Tests should be able to read the tab as titled sections with their games, and to get the on-screen row of a given game in a given section, ready for its overflow menu. When a game or menu entry is missing, the failure should say what was there instead. What existing tests get today must stay the same.

The tab is a list of sections, but rows flattens it. It walks the wrapped adapter, takes the first text of each row view and adds it to one list of strings. By the time a test has the result, nothing in it says whether a string is a title or a game. The view knew, and the view is gone.

That pushes the structure into the tests as arithmetic. The sections test waits for exactly 21 rows and then compares a sublist from 0 to 10, so the reader has to work out which strings are headings and where each section stops. One more game in an early section shifts everything after it, and the mismatch then shows up as a displaced list instead of as a section with one game too many.

The same gap sits in front of pick. It needs a row view, and the test has to bring it. A bare game name is not enough to choose one, because a recently installed game probably also stands under the title for all games. The section and the name together identify the row, so the lookup has to take both.

To tell titles from games I use something this class already relies on: pick finds userGameListItem_optionsButton inside the row it is handed, so a game row carries that button. A title probably has no overflow button, and that is the one assumption to check against the title's layout. The alternative is a fixed set of known titles in the helper, but then a new or renamed section would silently be read as a game. Asking the adapter for item types would tie the helper to numbers that belong to the app.

Reading sections is then a single pass. A title opens a new list of games, and each game row goes into the list opened last. I keep the map in insertion order, so a test can still check the order of the titles through its keys, while the games keep list order within each section. Two shapes make no sense and should fail loudly: a game before any title, and the same title twice, where a plain put would quietly drop the first section's games. A title with nothing under it stays in the map with an empty list, which is worth seeing in a test.

For a small example, take a list with the title All games and a single game beneath it. Today rows gives two strings, the title and then the name, and it keeps giving exactly that, since it still takes the first text of every adapter view in order. The sectioned reading gives one key, All games, whose value is a list holding that one name. Put another section with the same game above it and rows has four strings with the name at positions 1 and 3, while the map has two keys that each hold the name.

Finding the row for pick needs more care than reading texts. The views made for reading are created with a null convert view and never attached to the list, and a popup menu should be anchored to something on the screen. So I only use them to find the index, then select that position in the list, let the main looper idle so layout can happen, and take the real child. The adapter index skips the promo, so the list's header count is added to get the list position. With one header and the game at index 1 the position is 2.

The child index is that position minus the first visible position, because a row near the end of the list cannot always be scrolled to the top. If position 2 is selected and the first visible position is 0, the row is child 2; if it did scroll to the top, it is child 0. When no such child exists the helper fails with the game's name, so pick does not receive a null. The lookup assumes the list does not change while the looper idles, so a test that installs games midway still has to wait for them first.

The misses deserve better messages too. When an entry is not in the menu, pick throws an AssertionError with nothing but the entry's own text. Asking for Remove where the menu has, say, Share and Uninstall gives just Remove today; afterwards it gives Remove is not in [Share, Uninstall]. I collect the titles in the loop that already visits them, so the entry that matches is still clicked at the same index and the intent is still the next started activity. A game missing from its section likewise fails with all the sections as they were read.

Both readings and the lookup need the same row views, so the adapter walk moves into one private place and rows uses it too. The signatures of rows and pick stay as they are, and the existing calls compile untouched. What tests should pin down next is a game that stands in two sections, with a row taken from the later one and an entry picked from it, and a list long enough that the row has to be scrolled into view.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Games on the device (installed packages, usage stats) and the My games tab that lists them. */
+/** Games on the device (installed packages, usage stats) and the My games tab that lists them by section. */
 final class MyGamesRun {
 
 	static final long DAY = 24 * 60 * 60 * 1000L;
@@ -67,12 +71,48 @@
 
 	/** The first text of each row under the promo: section titles and game names. */
 	static List<String> rows(ListView list) {
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(AppRun.texts(adapter.getView(i, null, list)).get(0));
+		for (View view : views(list)) {
+			rows.add(AppRun.texts(view).get(0));
 		}
 		return rows;
+	}
+
+	/** The names of the games under each section title, titles and games in the order of the list. */
+	static Map<String, List<String>> sections(ListView list) {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		List<String> games = null;
+		for (View view : views(list)) {
+			String text = AppRun.texts(view).get(0);
+			if (isGame(view)) {
+				assertNotNull(text + " is above every section title", games);
+				games.add(text);
+			} else {
+				games = new ArrayList<String>();
+				assertNull(text + " titles two sections", sections.put(text, games));
+			}
+		}
+		return sections;
+	}
+
+	/** Scrolls to the game in the section with that title; returns its row on the screen. */
+	static View row(ListView list, String section, String game) {
+		List<View> views = views(list);
+		String title = null;
+		for (int i = 0; i < views.size(); i++) {
+			String text = AppRun.texts(views.get(i)).get(0);
+			if (!isGame(views.get(i))) {
+				title = text;
+			} else if (section.equals(title) && game.equals(text)) {
+				int position = list.getHeaderViewsCount() + i;
+				list.setSelection(position);
+				shadowOf(Looper.getMainLooper()).idle();
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				assertNotNull(game + " is not on the screen", row);
+				return row;
+			}
+		}
+		throw new AssertionError(game + " is not under " + section + " in " + sections(list));
 	}
 
 	/** Picks the entry from the row's overflow menu; returns the intent of the activity it started. */
@@ -80,12 +120,29 @@
 		row.findViewById(R.id.userGameListItem_optionsButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (entry.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
+			entries.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+			if (entry.equals(entries.get(i))) {
 				menu.performItemClick(menu.getChildAt(i), i, i);
 				return shadowOf(activity).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError(entry);
+		throw new AssertionError(entry + " is not in " + entries);
+	}
+
+	/** A new view of each row under the promo, not attached to the list. */
+	private static List<View> views(ListView list) {
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			views.add(adapter.getView(i, null, list));
+		}
+		return views;
+	}
+
+	/** Whether the row is a game, which has an overflow menu, and not a section title. */
+	private static boolean isGame(View row) {
+		return row.findViewById(R.id.userGameListItem_optionsButton) != null;
 	}
 }
